MatchPanelView starts Glide loads for its two side icons but never stops them. The loads are tied to the host that contains the panel, and a fragment kept on the back stack outlives its views. So when the panel leaves the window, any running loads keep going, and both ImageViews, with the hierarchy around them, stay referenced until the host itself is destroyed. The panel should stop its icon loads when it is detached. If it is attached again, it should show the icons again, without the caller having to call loadFlags a second time.

Today loadFlags builds two requests on GlideArms.with(this), one for imgPanelLeft and one for imgPanelRight, and hands each to into. The comment in that method already says why this is fragile: with(this) ties the loads to the lifecycle of the host that contains the view, not to the view. The only caller I know of is the match info fragment, which calls matchPanel.loadFlags(null) and gets its panel through a generated binding. Nothing in the panel cancels those requests when the view goes away.

For a fragment that matters. When a fragment goes onto the back stack, its view is torn down but the fragment lives on. The request manager Glide hands out for that fragment probably keeps tracking both ImageView targets until the fragment is really destroyed. Each target holds its ImageView, and the ImageView holds its parents. So the whole discarded hierarchy stays reachable, and a load still in flight keeps decoding for an image nobody will see. That is the weakness I want to close, and it belongs to this view, which is the only thing that knows it has started loads.

The fix is to clear both loads in onDetachedFromWindow. One trap is that I must not call GlideArms.with(this) again from there. During an activity finish, detaching happens after the activity already counts as destroyed, and Glide probably refuses to hand out a manager for a destroyed activity by throwing. So I keep the GlideRequests instance that loadFlags used in a field, flagRequests. On detach I call clear on it for imgPanelLeft and imgPanelRight, then drop the field. Clearing a view whose manager has already been destroyed should be harmless, because Glide then just clears the request stored on that view.

Clearing alone would regress the case where the same panel is detached and attached again. A host that keeps its view and re-adds it would come back with both icons reset to the placeholder. To avoid that, the detach path sets a flag, flagsPending, and onAttachedToWindow calls loadFlags again when the flag is set. The flag is only set when a load had actually been started, so a panel that never had loadFlags called does nothing on attach. loadFlags resets the flag itself, which also covers a caller that reloads while the view is detached.

loadFlags takes an Object that it does not read today. For the reload on attach I remember the last argument in a field, flagData, and pass it back rather than hard-coding null. That way the restarted load is exactly the call the caller last made. It will stay correct if loadFlags ever starts using its argument.

To restart the loads without copying the request chain a third time, I move the per-side chain into a private helper, loadFlag. It takes the manager and the target ImageView and runs the same calls in the same order: load of GeneralUtils.defaultImageUrl, the fade-in transition, a with a new d_2 from getContext(), b and a with placeholder_loading_info, then into the target. loadFlags then only records the argument, resets the flag, fetches the manager once and calls the helper for each side. Because the chain is unchanged, what matchPanel.loadFlags(null) shows is unchanged. The comment describing the chain moves onto the helper, and the comment in loadFlags now says why the manager is kept. The class header comment also gains a sentence saying the loads are cleared on detach and restarted on attach, since it currently implies the loads are simply fire-and-forget.

I considered relying on Glide's own clear-on-detach option on the ViewTarget that into returns. It would do much the same work, but whether it exists depends on the Glide version in use, which this class does not control. Keeping the logic in two short overrides is explicit and easy to test. I also considered clearing the loads from the fragment instead. But every host of the panel would have to remember to do it, and the panel is the one that starts the loads.

A concrete case: the fragment calls loadFlags(null), and before the default image arrives the user opens another screen, so the fragment's view is destroyed while the fragment sits on the back stack. Under the present lines, both requests keep running, and imgPanelLeft and imgPanelRight stay referenced by the fragment's manager until the fragment's onDestroy. Under the new lines, onDetachedFromWindow finds flagRequests set, clears both ImageViews, nulls the field and sets flagsPending to true. Nothing keeps the old hierarchy alive, and because the view is discarded, no reload ever happens.

Second case: the panel is detached and then re-attached, with the view kept. Under the present lines nothing happens on either event, and any unfinished load simply keeps running meanwhile. Under the new lines, detach clears both loads and sets flagsPending. Attach sees the flag and calls loadFlags(flagData) with the remembered null. That fetches a fresh manager while the host is alive and runs both side requests again, probably served from memory at that point.

Edge cases. If loadFlags is called twice in a row, the field simply takes the newer manager, and Glide already cancels the older load on each ImageView. If detach happens twice without an attach in between, the second one finds flagRequests null and does nothing. super.onAttachedToWindow runs before the reload and super.onDetachedFromWindow runs after the clear, so the view is in a normal state for both. The constructors, initViews and the binding fields are untouched.

A test should pin down four things. After attach and loadFlags, both ImageViews carry a request. After detach, neither has a running request and no exception is thrown, even when the host activity has just been destroyed. After a re-attach, both have a request again. And a panel that is attached and detached without loadFlags ever being called starts no request.

@@ -3,7 +3,8 @@
  * R.layout.include_match_info_panel. Every constructor runs initViews, which inflates and then
  * binds through MatchPanelView_ViewBinding, so all eight fields are set once the view exists.
  * loadFlags starts Glide loads for the two side icons only; the texts and result icons keep
- * whatever the layout gives them.
+ * whatever the layout gives them. Those loads are cleared when the view leaves the window and
+ * started again when it comes back, so a detached panel holds no running request.
  */
 package com.vellara.mvp.ui.widget.match;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.jess.arms.http.imageloader.glide.GlideRequest;
+import com.jess.arms.http.imageloader.glide.GlideRequests;
 import com.jess.arms.http.imageloader.glide.d_2;
 import com.vellara.app.utils.GeneralUtils;
 import com.vellara.mobile.R;
@@ -75,6 +77,21 @@
     @BindView(R.id.tvTeamNameRight)
     TextView tvTeamNameRight;
 
+    /**
+     * 发起图标加载的请求管理器，脱离窗口时用它取消加载
+     */
+    private GlideRequests flagRequests;
+
+    /**
+     * 最近一次传给 loadFlags 的数据，重新附着时再次使用
+     */
+    private Object flagData;
+
+    /**
+     * 图标加载在脱离窗口时被取消，重新附着时需要再次加载
+     */
+    private boolean flagsPending;
+
     public MatchPanelView(Context context) {
         super(context);
         initViews(context);
@@ -95,6 +112,30 @@
         initViews(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (flagsPending) {
+            loadFlags(flagData);
+        }
+    }
+
+    /**
+     * The host that the loads are tied to can outlive this view, so both loads are cleared here
+     * through the manager that started them; asking for a new manager could fail while the host
+     * activity is being destroyed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flagRequests != null) {
+            flagRequests.clear(imgPanelLeft);
+            flagRequests.clear(imgPanelRight);
+            flagRequests = null;
+            flagsPending = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The layout is attached to this view before binding because the binder searches this view's
      * children for each id and throws on the first one it cannot find.
@@ -108,23 +149,27 @@
      * 渲染数据
      */
     public void loadFlags(Object object) {
-        // Each side builds its own request: the default image URL, a fade-in, a d_2 built from the
-        // context passed to a, and placeholder_loading_info passed to both b and a. A new load
-        // into the same ImageView cancels the earlier one, so repeated calls leave only the latest
-        // pair running. GlideArms.with(this) ties the loads to the lifecycle of the host that
-        // contains this view.
-        GlideRequest<Drawable> requestLeft = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
+        // GlideArms.with(this) ties the loads to the lifecycle of the host that contains this
+        // view, and that host can outlive this view, so the manager is kept for
+        // onDetachedFromWindow to clear both loads with.
+        flagData = object;
+        flagsPending = false;
+        flagRequests = GlideArms.with(this);
+        loadFlag(flagRequests, imgPanelLeft);
+        loadFlag(flagRequests, imgPanelRight);
+    }
+
+    /**
+     * Builds one side's request: the default image URL, a fade-in, a d_2 built from the context
+     * passed to a, and placeholder_loading_info passed to both b and a. A new load into the same
+     * ImageView cancels the earlier one, so repeated calls leave only the latest pair running.
+     */
+    private void loadFlag(GlideRequests requests, ImageView target) {
+        GlideRequest<Drawable> request = requests.load(GeneralUtils.defaultImageUrl)
                 .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestLeft.a(new d_2(getContext()));
-        requestLeft.b(R.drawable.placeholder_loading_info);
-        requestLeft.a(R.drawable.placeholder_loading_info);
-        requestLeft.into(imgPanelLeft);
-
-        GlideRequest<Drawable> requestRight = GlideArms.with(this).load(GeneralUtils.defaultImageUrl)
-                .transition(GenericTransitionOptions.with(R.anim.fade_in));
-        requestRight.a(new d_2(getContext()));
-        requestRight.b(R.drawable.placeholder_loading_info);
-        requestRight.a(R.drawable.placeholder_loading_info);
-        requestRight.into(imgPanelRight);
+        request.a(new d_2(getContext()));
+        request.b(R.drawable.placeholder_loading_info);
+        request.a(R.drawable.placeholder_loading_info);
+        request.into(target);
     }
 }
